The attendance period query tests only check dates well inside a period, plus one partial lock. Several cases go unchecked. One is the first and last day of a period, for both the bill check and the storage and lock states. Others are a bill date just before the first stored period, a partial storage range and a state range that ends before every period. The last is a state row that belongs to another file. Off-by-one slips at a period edge would decide whether a bill is current or supplement, so these cases should be tested.

The test class builds three monthly periods for file 100 from today's date: last month, this month and next month. Each runs from `monthStart(offset)` to `monthEnd(offset)`, both at midnight. It then asks `billPerAttPeriodCheck` and `getPerAttPeriodReport` about those periods. Because the data moves with the run day, the tests hold on any day. The dates they probe, though, sit mostly in the middle of periods or far outside them.

In `billDatesAreComparedWithTodaysPeriod` the probes are `monthStart(1)` (advance), `monthEnd(-1)` (supplement) and `new Date()` (current). Only the advance result has its `getSize()` checked. The supplement and current results check the enum alone. A supplement that found no period, or more than one, would still pass.

Nothing probes the first or last day of today's period. The period ends at midnight of its last day, so `monthEnd(0)` lands exactly on the stored end date. This is where a strict comparison where an inclusive one belongs would turn a current bill into an advance one. The same holds for `monthStart(0)` against the start date. I want a test that feeds both days in and expects `CURRENT_APPLY` with one period found. It should also take the outermost stored days, `monthStart(-1)` and `monthEnd(1)`, and expect `SUPPLEMENT` and `ADVANCE_APPLY`. Today none of those four dates is asserted anywhere. After the change, each has a fixed expected answer.

The no-period test covers file 999 and `monthStart(3)`, which is more than a whole month past the last stored day. It never touches the near side of a range, and it never comes just past the end. `monthEnd(-2)` is the day before the first stored period starts. `monthStart(2)` is the day after the last one ends. Both should give the same "无可用的考勤期间" message. `monthStart(-3)` adds a date well before the range, to mirror the existing far-future probe. These pin the outer edges of the search the same way the boundary test pins the inner ones.

On the report side, `reportCarriesStorageAndLockStates` stores one `wtp_attstate` row. Storage reaches `monthEnd(-1)` and the lock reaches the 10th of this month. The expected storage states are "1","2","2" and the lock states are "1","3","2". That shows full cover, no cover and a partial lock. The partial state is never shown for storage. The test also never has the lock cover every period, and never has a range end exactly on a period's last day other than last month's storage. A range that ends before all periods is missing as well.

I add three report cases. In the first, storage reaches the 15th of this month (`monthStart(0)` plus 14 days) and the lock reaches `monthEnd(1)`. Storage should read "1","3","2", the partial state that the existing lock expectation already shows for the same kind of range. The lock should read "1","1","1". In the second, both ranges end on `monthEnd(0)`. That end counts as full cover for this month, so both lists read "1","1","2", with no "3" in the middle. In the third, both ranges end on `monthEnd(-2)`, the day before the first period. Every state should then be "2".

Take the second case as a worked example. Under the present tests, a rule that marks a period locked only when `lockto` lies strictly after its end would pass unnoticed. It would give "1","3","2" for `lockto = monthEnd(0)`, and no assertion would look. Under the new test the expected value is "1","1","2", so that rule fails.

Error handling has one gap too. `reportWithoutAccountingStateOfTheFileFails` runs with no state row at all. It cannot tell a lookup that filters by file from one that takes any row it finds. I add a case that stores a state row for file 999 only and expects the same "核算信息不完整" failure for file 100. It uses the same try, `fail`, catch shape as the existing test. The `AssertionError` from `fail` still escapes the `KDBizException` catch, so the test fails if the report returns.

Each report case needs a `wtp_attstate` row, and the existing test builds one inline over six lines. A small `putState(file, storageTo, lockTo)` helper keeps the new cases to one line of setup. It stores the row with `lockerid` 5, as the existing test does. The existing test switches to that helper and stores the same values. I considered adding a `@Before` state row instead. But two tests must run with no state for file 100, so a per-test helper fits better.

Reading the statuses by index three times per assertion is noisy, so two helpers, `storageStates` and `lockStates`, collect the statuses of the reports in order. That needs an `ArrayList` import. The existing assertions keep their exact expected lists and keep the `assertEquals(3, reports.size())` check. Comparing against a three-element list would also catch a wrong count, so nothing is loosened. The person name check grows from the first report to every report, since all three periods point at the same `attperson`.

The bill test's comment about supplement and current gains a note that one period is found. The header comment of the class now says that boundary days belong to their period and that a state row of another file does not count. Without that, the header would describe fewer cases than the class covers. `monthStart`, `monthEnd`, `ref` and `report` keep their names and behaviour. No production code or stored shape changes. Only the expectations the tests place on it grow.

One thing still needs checking against the service. The partial storage state is probably "3", by the same rule that gives the partial lock "3". The test states that assumption in its comment so that a differing rule shows up as a clear failure rather than a silent gap.

@@ -3,7 +3,9 @@
  * advance, current or supplement by comparing it with the period that holds today. A report lists
  * each period with storage and lock states taken from a wtp_attstate row. setUp stores three
  * monthly periods (last, this and next month) computed from today, so the expectations hold on any
- * run day. A missing period and a missing state row each give their own message.
+ * run day. A missing period and a missing state row each give their own message. The first and last
+ * day of a period belong to it, both for the bill check and for the storage and lock states, and a
+ * state row of another file does not count for file 100.
  */
 package kd.wtc.wtbs.business.web.attperiod;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +75,19 @@
         dy.set("id", id);
         dy.set("name", name);
         return dy;
+    }
+
+    /**
+     * Stores the accounting state row of the given file, with storage and lock reaching the given
+     * days and locker 5.
+     */
+    static void putState(long file, Date storageTo, Date lockTo) {
+        DynamicObject state = Store.newRow("wtp_attstate");
+        state.set("attfile", file);
+        state.set("storageto", storageTo);
+        state.set("lockto", lockTo);
+        state.set("lockerid", 5L);
+        Store.put(state);
     }
 
     @Before
@@ -113,10 +129,29 @@
         assertEquals(ApplyBillTypeEnum.ADVANCE_APPLY, advance.getApplyBillTypeEnum());
         assertEquals(1, advance.getSize());
         // The last day of last month lies before today's period, so the result is SUPPLEMENT.
-        // Today itself gives CURRENT_APPLY.
+        // Today itself gives CURRENT_APPLY. Both find one period.
         BillPeriodCheck supplement = service.billPerAttPeriodCheck(monthEnd(-1), FILE, false);
         assertEquals(ApplyBillTypeEnum.SUPPLEMENT, supplement.getApplyBillTypeEnum());
-        assertEquals(ApplyBillTypeEnum.CURRENT_APPLY, service.billPerAttPeriodCheck(new Date(), FILE, false).getApplyBillTypeEnum());
+        assertEquals(1, supplement.getSize());
+        BillPeriodCheck current = service.billPerAttPeriodCheck(new Date(), FILE, false);
+        assertEquals(ApplyBillTypeEnum.CURRENT_APPLY, current.getApplyBillTypeEnum());
+        assertEquals(1, current.getSize());
+    }
+
+    @Test
+    public void periodBoundaryDaysBelongToTheirPeriod() {
+        PerAttPeriodQueryServiceImpl service = PerAttPeriodQueryServiceImpl.getInstance();
+        // The 1st and the last day of this month both lie in today's period and give CURRENT_APPLY
+        // with one period found.
+        for (Date day : Arrays.asList(monthStart(0), monthEnd(0))) {
+            BillPeriodCheck check = service.billPerAttPeriodCheck(day, FILE, false);
+            assertEquals(day.toString(), ApplyBillTypeEnum.CURRENT_APPLY, check.getApplyBillTypeEnum());
+            assertEquals(day.toString(), 1, check.getSize());
+        }
+        // The 1st of last month is the first stored day and gives SUPPLEMENT; the last day of next
+        // month is the last stored day and gives ADVANCE_APPLY.
+        assertEquals(ApplyBillTypeEnum.SUPPLEMENT, service.billPerAttPeriodCheck(monthStart(-1), FILE, false).getApplyBillTypeEnum());
+        assertEquals(ApplyBillTypeEnum.ADVANCE_APPLY, service.billPerAttPeriodCheck(monthEnd(1), FILE, false).getApplyBillTypeEnum());
     }
 
     @Test
@@ -126,28 +161,62 @@
         // give the no-period message.
         assertTrue(service.billPerAttPeriodCheck(new Date(), 999L, false).getMsg().contains("无可用的考勤期间"));
         assertTrue(service.billPerAttPeriodCheck(monthStart(3), FILE, false).getMsg().contains("无可用的考勤期间"));
+        // The day before the first stored period, the day after the last one and the 1st of three
+        // months back lie outside all periods too.
+        for (Date day : Arrays.asList(monthEnd(-2), monthStart(2), monthStart(-3))) {
+            assertTrue(day.toString(), service.billPerAttPeriodCheck(day, FILE, false).getMsg().contains("无可用的考勤期间"));
+        }
     }
 
     @Test
     public void reportCarriesStorageAndLockStates() {
-        DynamicObject state = Store.newRow("wtp_attstate");
-        state.set("attfile", FILE);
         // Storage reaches the end of last month, and the lock reaches the 10th of this month (the
         // 1st plus nine days).
-        state.set("storageto", monthEnd(-1));
-        state.set("lockto", WTCDateUtils.addDays(monthStart(0), 9));
-        state.set("lockerid", 5L);
-        Store.put(state);
+        putState(FILE, monthEnd(-1), WTCDateUtils.addDays(monthStart(0), 9));
         List<PerAttPeriodReport> reports = report();
         assertEquals(3, reports.size());
         // Read in order, last month lies inside both ranges and gets 1 for both. This month is
         // locked only in part and gets lock state 3. Next month lies outside both and gets 2 for
         // both.
-        assertEquals(Arrays.asList("1", "2", "2"), Arrays.asList(reports.get(0).getStorageStatus(),
-                reports.get(1).getStorageStatus(), reports.get(2).getStorageStatus()));
-        assertEquals(Arrays.asList("1", "3", "2"), Arrays.asList(reports.get(0).getLockStatus(),
-                reports.get(1).getLockStatus(), reports.get(2).getLockStatus()));
-        assertEquals("Li Lei", reports.get(0).getPersonName());
+        assertEquals(Arrays.asList("1", "2", "2"), storageStates(reports));
+        assertEquals(Arrays.asList("1", "3", "2"), lockStates(reports));
+        for (PerAttPeriodReport each : reports) {
+            assertEquals("Li Lei", each.getPersonName());
+        }
+    }
+
+    @Test
+    public void storageEndingInsideAPeriodMarksItPartial() {
+        // Storage reaches the 15th of this month (the 1st plus 14 days), and the lock reaches the
+        // end of next month.
+        putState(FILE, WTCDateUtils.addDays(monthStart(0), 14), monthEnd(1));
+        List<PerAttPeriodReport> reports = report();
+        assertEquals(3, reports.size());
+        // This month is stored only in part and gets storage state 3, as a partial lock gets lock
+        // state 3. The lock covers all three periods, so each gets 1.
+        assertEquals(Arrays.asList("1", "3", "2"), storageStates(reports));
+        assertEquals(Arrays.asList("1", "1", "1"), lockStates(reports));
+    }
+
+    @Test
+    public void statesEndingOnAPeriodsLastDayCoverTheWholePeriod() {
+        // Storage and lock both end on the last day of this month, which covers this month fully.
+        putState(FILE, monthEnd(0), monthEnd(0));
+        List<PerAttPeriodReport> reports = report();
+        assertEquals(3, reports.size());
+        assertEquals(Arrays.asList("1", "1", "2"), storageStates(reports));
+        assertEquals(Arrays.asList("1", "1", "2"), lockStates(reports));
+    }
+
+    @Test
+    public void statesEndingBeforeThePeriodsLeaveThemAllOpen() {
+        // Storage and lock both end on the day before the first stored period, so no period is
+        // stored or locked at all.
+        putState(FILE, monthEnd(-2), monthEnd(-2));
+        List<PerAttPeriodReport> reports = report();
+        assertEquals(3, reports.size());
+        assertEquals(Arrays.asList("2", "2", "2"), storageStates(reports));
+        assertEquals(Arrays.asList("2", "2", "2"), lockStates(reports));
     }
 
     @Test
@@ -162,6 +231,18 @@
         }
     }
 
+    @Test
+    public void stateOfAnotherFileDoesNotCount() {
+        // Only file 999 has an accounting state; file 100 still has none.
+        putState(999L, monthEnd(-1), monthEnd(-1));
+        try {
+            report();
+            fail("only file 999 has an accounting state");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("核算信息不完整"));
+        }
+    }
+
     /**
      * The file lookup ignores its parameter and returns fileVersion every time; the last three
      * arguments are null.
@@ -170,4 +251,26 @@
         return PerAttPeriodQueryServiceImpl.getInstance().getPerAttPeriodReport(param -> Collections.singletonList(fileVersion),
                 new AttFileQueryParam(), null, null, null);
     }
+
+    /**
+     * Storage states of the reports, in report order.
+     */
+    private static List<String> storageStates(List<PerAttPeriodReport> reports) {
+        List<String> states = new ArrayList<>();
+        for (PerAttPeriodReport each : reports) {
+            states.add(each.getStorageStatus());
+        }
+        return states;
+    }
+
+    /**
+     * Lock states of the reports, in report order.
+     */
+    private static List<String> lockStates(List<PerAttPeriodReport> reports) {
+        List<String> states = new ArrayList<>();
+        for (PerAttPeriodReport each : reports) {
+            states.add(each.getLockStatus());
+        }
+        return states;
+    }
 }
